Tests that wait for a widget cannot tell whether the wait worked. `runUntilShown` returns nothing, so when the limit passes without a temperature showing, the caller goes on as if it had. There is also no way to wait for a particular text, such as a city name or a changed temperature. Tests fall back to fixed `run` calls of several seconds instead.

The host should report whether the awaited state appeared, let a test wait for any given text, and tell how much looper time has passed, via a public `elapsedMillis()`. Existing calls must keep working.

Today `runUntilShown` loops in steps of 50 milliseconds of looper time up to `limitMillis`. Before each step it joins the view's visible texts with `texts(view)` and returns early if they contain a degree sign and not the `update_label` string. When the limit runs out the loop just ends. The method is `void`, so an early return and a timeout look the same to the caller. The example program calls it with a limit of 15000 and then prints whatever the view holds, and that is all it can do. A test that wants to assert the widget actually showed a temperature has no way to do so.

There is also a small blind spot in the loop's shape. It checks before each step but never after the final one. With a limit of 100, it checks at t=0, steps, checks at t=50, steps again, and leaves the loop. Whatever the last 50 milliseconds brought about is never looked at. As long as the result is thrown away this is harmless. Once the method reports success, it would turn a state reached right at the limit into a false failure.

Callers also need to wait for something other than "some temperature and no loading". The view tests run the looper for a fixed 9000 milliseconds. The large-widget test runs 300. They probably do so because nothing lets them wait for the exact text they mean to check, such as a city name after `chooseCity`, or a new value after a sync has been triggered. Fixed waits are either too long, which slows the suite, or too short, which makes it flaky.

I want one private loop that takes the view, a `Predicate<String>` over the joined texts, and the limit. It steps as now, tests before each step, tests once more after the loop ends, and returns the result. `runUntilShown` becomes a thin call to it with the degree-and-not-updating condition, and it returns `boolean` instead of `void`. A new public `runUntilShows(View, String, long)` passes `shown -> shown.contains(text)`. Changing the return type from `void` to `boolean` is source compatible for every existing call, because those calls are statements that ignore the result. The example and tests compile unchanged and still get the same waiting.

I choose a predicate over the joined text, rather than a predicate over the `View`, because everything the host exposes about what a widget shows already goes through `texts`. The existing condition is phrased on that string too. Keeping it there means `texts(view)` stays the single definition of "what is shown". It also keeps `runUntilShows` consistent with what the example program prints. A plain text wait covers the cases the tests need. Anything more exotic can still go through the private loop later without widening the public surface now. Lambdas are fine here: the file already relies on `String.join`, so it builds at Java 8 or later.

Reporting elapsed time is the other half. A test that wants to say "the widget refreshed within its interval" needs to know how much looper time the host has let pass. It should not have to count its own calls. Every advance of the main looper goes through `step`, so the host keeps a `mElapsedMillis` field next to `mScreen`. `step` adds its `millis` after `ShadowLooper.idleMainLooper` returns, and `elapsedMillis()` exposes the total. It counts only what this host ran. Any looper time a test advances directly through Robolectric is not included, and the accessor's comment says as much by naming the methods it covers. The ten-millisecond real sleep in `step` is wall time for the widgets' threads and is deliberately not counted.

Some examples. `runUntilShown(view, 15000)` on a view that never stops showing the update label currently runs 300 steps and returns nothing. Afterwards it runs the same 300 steps, checks once more, and returns `false`, with `elapsedMillis()` grown by 15000. A view that shows "21°" with no loading at the first check returns `true` at once, and no time passes. `runUntilShows(view, "London", 100)` where London appears only during the second step returns `true`. The old shape of the loop would have missed that final state.

Edge cases: a limit of zero or less skips the loop and gives the single final check, so it answers "is it already shown" without advancing time. That is a useful and cheap reading. An empty text passed to `runUntilShows` matches immediately, since every string contains the empty string. That follows from `contains` and needs no special handling. A view that is not visible yields an empty joined text from `collect`, so it never satisfies the temperature condition. That matches today.

Nothing else in the host needs to change. `run` keeps its fixed-duration behaviour and goes through `step`, so it is counted in `elapsedMillis()` as well. Six steps for `run(300)` add 300. `chooseCity`, `place` and `viewOf` are untouched. The `Predicate` import is the only new dependency, and it comes from the standard library.

A test of the host itself should pin down three things. `runUntilShown` returns `false`, and `elapsedMillis()` advances by exactly the limit, when the provider has no data for the chosen city. `runUntilShows` returns `true` for the city label after placing a widget with `chooseCity("London")`. And `elapsedMillis()` after `run(300)` is 300 more than before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Does the launcher's part for the example and the tests: the weather app's provider on a data
@@ -36,6 +37,7 @@
     public final HostActivity activity;
     public final Context resContext = RuntimeEnvironment.getApplication();
     private final FrameLayout mScreen;
+    private long mElapsedMillis;
 
     public Host(String dataFile) {
         System.setProperty(WSPUtility.DATA_FILE_PROPERTY, dataFile);
@@ -86,6 +88,11 @@
         return mScreen.getChildAt(widgetIndex);
     }
 
+    /** The looper time that run, runUntilShown and runUntilShows have let pass on this host. */
+    public long elapsedMillis() {
+        return mElapsedMillis;
+    }
+
     /** Runs the main looper for millis of looper time, letting the widgets' threads work. */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -93,16 +100,32 @@
         }
     }
 
-    /** Runs until the view shows a temperature and no loading, or limitMillis pass. */
-    public void runUntilShown(View view, long limitMillis) {
+    /**
+     * Runs until the view shows a temperature and no loading, or limitMillis pass. Returns whether
+     * the view showed it in time.
+     */
+    public boolean runUntilShown(View view, long limitMillis) {
         String updating = resContext.getString(R.string.update_label);
+        return runUntil(view, shown -> shown.contains("\u00B0") && !shown.contains(updating), limitMillis);
+    }
+
+    /**
+     * Runs until the texts of the view, as texts gives them, contain text, or limitMillis pass.
+     * Returns whether they did in time.
+     */
+    public boolean runUntilShows(View view, String text, long limitMillis) {
+        return runUntil(view, shown -> shown.contains(text), limitMillis);
+    }
+
+    /** Steps until done holds for the texts of the view, checking after the last step too. */
+    private boolean runUntil(View view, Predicate<String> done, long limitMillis) {
         for (long t = 0; t < limitMillis; t += 50) {
-            String shown = texts(view);
-            if (shown.contains("\u00B0") && !shown.contains(updating)) {
-                return;
+            if (done.test(texts(view))) {
+                return true;
             }
             step(50);
         }
+        return done.test(texts(view));
     }
 
     private void step(long millis) {
@@ -121,6 +144,7 @@
             }
         }
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        mElapsedMillis += millis;
     }
 
     /** The texts of the shown text views under view, in layout order, joined by " | ". */
